A promotion row shows at most three product pictures and gives no sign when the promotion has more, so a promotion with ten products looks the same as one with three. Show how many pictures are left out, without making the row wider.

When a row is bound, the loop runs over `item.imgList.take(3)` and adds one square `ImageView` per address to `holder.images`. Anything past the third address is dropped silently. With five addresses the row gets three pictures and nothing about the other two, which is exactly what an item with three addresses gets. The information is already there, because `item.imgList` holds the full list at that point.

The simplest idea would be a fourth child with the number in it, but the comment above the loop says that three pictures are what the row's width holds, so a fourth cell would probably be clipped. Raising the limit fails for the same reason. I therefore put the number on top of the last picture shown. A `FrameLayout` takes the place of that `ImageView` in the row, with the same `size` and the same right margin, and holds the picture with a `TextView` over it. The text is white on half-transparent black, so that it stays readable on a light product photo while the picture still shows through. I build the overlay in code, as the loop already does for the pictures, so no layout resource has to change.

The number is `item.imgList.size - shown.size`. For five addresses it is 2, and the third picture carries "+2". For three addresses it is 0, so all three pictures are added as plain `ImageView`s, just as today. An empty list never enters the loop. Recycled rows are safe because `removeAllViews()` clears the container before each bind, so an old number cannot linger. The `TextView` gets no click listener, so a tap on it still reaches the listener on `holder.itemView`.

`PromotionDiscountDataFragment` creates the adapter without arguments, and that keeps working. A test should bind items with two, three, four and five addresses and check that there are never more than three children, that the number appears only for the last two items, as "+1" and "+2", and that rebinding a five-address row with two addresses removes it.

@@ -1,8 +1,11 @@
 package com.torlanix.module.promotion.ui.list
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +40,29 @@
         holder.images.visibility = if (item.imgList.isEmpty()) View.GONE else View.VISIBLE
         val size = (92 * holder.itemView.resources.displayMetrics.density).toInt()
         // at most three pictures, which is what the row's width holds
-        for (url in item.imgList.take(3)) {
+        val shown = item.imgList.take(3)
+        val hidden = item.imgList.size - shown.size
+        for ((index, url) in shown.withIndex()) {
             val image = ImageView(holder.itemView.context)
             // the addresses come without a scheme
             ImageLoader.getInstance(holder.itemView.context).displayImage("https:$url", image)
-            holder.images.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 9 })
+            val cell = if (hidden > 0 && index == shown.lastIndex) withHiddenCount(image, hidden) else image
+            holder.images.addView(cell, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 9 })
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    /** Lays the number of pictures left out over the last one shown, as the row has no width for another cell. */
+    private fun withHiddenCount(image: ImageView, hidden: Int): View {
+        val count = TextView(image.context)
+        count.text = "+$hidden"
+        count.gravity = Gravity.CENTER
+        count.setTextColor(Color.WHITE)
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return FrameLayout(image.context).apply {
+            addView(image)
+            addView(count)
+        }
     }
 
     override fun getItemCount() = items.size
